The network tests exercise only one way for a connection to fail: a port that refuses it. On a phone it is at least as common for a connection to open and then drop, either before any answer arrives or partway through one. Nothing checks that users get the same network-failure message, with the underlying I/O exception kept as cause, in those cases. Please cover both, and make sure such a check cannot pass merely because the server was never reached. Also confirm that one error answer from the backend does not affect the next fetch of the same order.

The present failure test picks a port that nothing listens on, builds an `ApiService` for it, and runs `getPayInfo("O1")` through `safeApiCall`. It then requires the message "网络错误，请重试" and an `IOException` as cause. That is a good contract, but it is checked for one failure only, the one where the connection never opens. In that case no request is written and no answer is read, so everything later in a call is untested for failure.

Two later failures matter to someone on a weak link. The server, or something between it and the phone, can accept the connection and end it before sending a byte. Or it can send a proper status line and headers and stop in the middle of the JSON. The second is the more interesting one, because status 200 has already arrived when the read fails, and the exception probably surfaces while the body is being converted rather than while the call is being sent. Both should end in the same `Error` as a refusal, and I expect the existing code to do that already, so this work pins behaviour rather than repairing it.

The fake backend offers `failNext`, and I could look for a way to make it fail harder. But the way it is used here it produces a well-formed answer with a code and a message, which is a different thing from a broken connection. Throwing an `IOException` by hand inside the `safeApiCall` block is also possible, and shorter, yet it would only test the catch and skip the HTTP client and the converter, where the two cases actually differ. A plain `ServerSocket` is already used in this test to find a free port, so a tiny server built on it fits and needs no new dependency.

The assertions are the same for all three failures, so I move them into `assertNetworkError`, which takes a port. The refused case keeps its setup and hands over `closedPort`; its service call, expected message and cause check remain as strict as before. The two new cases pass the port of the little server instead. With a shared check, a change to the message has to be made in one place, and no failure can quietly be held to a weaker standard than the others.

The server lives in `withHangUpServer`. It runs a daemon thread that accepts connections in a loop, writes the answer if there is one, and shuts down its output side. The loop matters because the HTTP client may try a second connection after the first fails; a server that accepted only once could leave that attempt waiting. Closing the `ServerSocket` when the block ends makes `accept()` throw, and the thread treats that `IOException` as its signal to stop.

How the server ends the connection needs some care. Closing a socket while unread request bytes are still queued can send a reset, and a reset may discard data the client has not read yet. The cut-off body would then sometimes look like a connection that broke before the answer. So the server ends only its output and then reads until the client closes. The client sees an orderly end of stream at exactly the point I choose, which keeps the two cases distinct and repeatable.

For the cut-off answer I send a 200 status with `Content-Length: 64` followed by `{"code":10000,`, which is 14 bytes. Under the present lines this input is never tried; the only input is a closed port. Under the new ones the client is promised 64 bytes, gets 14, and should fail with an `IOException` that ends up as the cause of an `Error` reading "网络错误，请重试". The choice of 10000 is deliberate: the fragment carries the success code, so a layer that trusted the part it had received would return something other than an `Error`, and the cast would fail.

There is a trap in sharing one check across these cases. If the little server were broken, or the service went to the wrong port, the call would be refused and still satisfy both assertions. For that reason the server counts the connections it accepts, and after the block it requires at least one. A null answer then really means that the server took the connection and said nothing, and not that nobody was there. The counter is an `AtomicInteger` since it is written on the server thread and read on the test thread.

The pay-info test has a related gap. It makes the backend answer 10002 once and checks that the `Error` carries "参数错误", then moves straight on to the unknown order "O404". Nothing there shows that the original order can be fetched again. I ask for the same `orderNo` right after the failure and expect a `Success` holding that number. If the repository held on to the failed result, the present assertions would not notice it, while the new one fails on the cast.

The comment at the head of the file speaks only of a refused connection, so it has to name the other two failures and the repeat fetch. Nothing in production code needs to change. If one of the new cases does fail, I would read that as a real finding about `safeApiCall` or the conversion beneath it, and not as a reason to relax the message or the cause check.

@@ -1,8 +1,10 @@
 /*
  * Checks the network layer against the backend. It covers how OrderRepository turns answers into
  * Success or Error, and shows that a feed row with null data leaves the rest of the page parsed.
- * It also checks that a refused connection becomes an Error that keeps the IOException as cause,
- * and which headers each request carries. The header test adds a network interceptor to a copy of
+ * It also checks that one error answer does not affect the next fetch, and that a refused
+ * connection, one dropped before the answer and an answer cut off in its body each become an Error
+ * that keeps the IOException as cause. The last two use a small local server that hangs up early.
+ * The header test checks what each request carries. It adds a network interceptor to a copy of
  * the app's client, so it records each request as it goes out.
  */
 package com.ralvovio.paperwalk.network
@@ -17,6 +19,8 @@
 import download.NetworkCaller
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -39,6 +43,8 @@
         // server's message.
         backend.failNext("/paper/pub/order/get", 10002, "参数错误")
         assertEquals("参数错误", (repository.fetchPayInfo(orderNo) as ResultBean.Error).exception!!.message)
+        // The failure belongs to that one call, so the same order can be fetched right after it.
+        assertEquals(orderNo, (repository.fetchPayInfo(orderNo) as ResultBean.Success).data!!.orderNo)
         // An order number the backend does not know also yields an Error with the backend's
         // message.
         assertEquals("订单不存在", (repository.fetchPayInfo("O404") as ResultBean.Error).exception!!.message)
@@ -58,13 +64,20 @@
         // Binding to port 0 and closing the socket frees a port that nothing listens on, so the
         // connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val unreachable = PaperApi.createService(ApiService::class.java, "http://127.0.0.1:$closedPort")
-        // safeApiCall must turn the thrown IOException into an Error with the network-failure
-        // message, keeping the exception as cause.
-        val result = NetworkCaller().safeApiCall { NetworkCaller().executeResponse(unreachable.getPayInfo("O1")) }
-        val error = (result as ResultBean.Error).exception!!
-        assertEquals("网络错误，请重试", error.message)
-        assertTrue(error.cause is IOException)
+        assertNetworkError(closedPort)
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeTheAnswerBecomesAnError() = runBlocking {
+        withHangUpServer(null) { port -> assertNetworkError(port) }
+    }
+
+    @Test
+    fun anAnswerCutOffInItsBodyBecomesAnError() = runBlocking {
+        // The headers promise 64 bytes, but the body stops right after the success code.
+        val cutOff = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 64\r\n\r\n" +
+            """{"code":10000,"""
+        withHangUpServer(cutOff) { port -> assertNetworkError(port) }
     }
 
     @Test
@@ -94,4 +107,41 @@
         assertEquals(second, sent[1].header("ppu"))
         assertEquals(second, sent[2].header("ppu")) // filled again from the stored login
     }
+
+    private suspend fun assertNetworkError(port: Int) {
+        val service = PaperApi.createService(ApiService::class.java, "http://127.0.0.1:$port")
+        // safeApiCall must turn the thrown IOException into an Error with the network-failure
+        // message, keeping the exception as cause.
+        val result = NetworkCaller().safeApiCall { NetworkCaller().executeResponse(service.getPayInfo("O1")) }
+        val error = (result as ResultBean.Error).exception!!
+        assertEquals("网络错误，请重试", error.message)
+        assertTrue(error.cause is IOException)
+    }
+
+    // Runs block with the port of a local server that sends answer, if there is one, on every
+    // connection and then ends its side of it.
+    private suspend fun withHangUpServer(answer: String?, block: suspend (Int) -> Unit) {
+        val connections = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        server.accept().use { socket ->
+                            connections.incrementAndGet()
+                            if (answer != null) socket.getOutputStream().write(answer.toByteArray())
+                            socket.shutdownOutput()
+                            // Closing with unread request bytes could reset the connection and lose
+                            // the answer, so read until the client closes.
+                            socket.getInputStream().readBytes()
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Closing the server socket ends accept(), and this thread with it.
+                }
+            }
+            block(server.localPort)
+        }
+        // Without this, a refused connection would pass for a dropped one.
+        assertTrue("no connection reached the server", connections.get() > 0)
+    }
 }
